Asking the presenter for another page of products or collections silently does nothing when that listing has ended or a request is already pending. A screen that wants to show a load-more footer, or skip a pointless request, cannot find this out beforehand. Let callers ask, separately for each listing, whether a page request would be sent right now. Loading itself must behave as it does today.

Both loadProducts and loadCollections decide privately whether to do anything. Each checks its more-pages flag, then its in-flight flag, and only then sets the in-flight flag and calls the service. When either check fails the method returns without a word, and since it is void the caller cannot tell a request that went out from one that was dropped. PersonFragment reports results back through onCollectionsResult and onProductsResult, so the screen takes part in the paging, but it probably has no clean way to read the flags, which look like internal state of the presenter and its subclasses.

I want one yes-or-no question per listing: canLoadProducts and canLoadCollections. The obvious alternative is to make the two load methods return a boolean. That only answers after the attempt, though, so a screen could not decide on a footer without also firing a request. It would also be lost behind loadPage, which subclasses such as CollectionPresenter use as a void wrapper around loadCollections. Exposing the raw flags would work too, but then each caller would have to combine them correctly itself.

The condition must not exist in two versions, so the load methods should use the same queries as their guards. The nested checks collapse into a single condition with the same operands in the same order, and the in-flight flag is still set before the service call. Take a products listing with hasMoreProducts true and loading false: today loadProducts sends the request, and it still does, while canLoadProducts gives true beforehand and false right after. With hasMoreProducts false and loading false, the call is dropped both today and afterwards, but now canLoadProducts says so in advance.

The result handlers need no change, because the queries read the flags they already maintain. After onProductsResult(5) the count is below 12 and not negative, so hasMoreProducts becomes false and canLoadProducts gives false. After onProductsResult(-1), which PersonFragment passes, the more-pages flag is untouched and loading is cleared, so a listing that had more pages answers true and a retry is possible. After onProductsResult(12) the same holds, since a full page does not end the listing. A false answer does not say whether the listing has ended or a request is pending; that is enough for deciding whether to ask, and the comments should state both causes. The answer is also only a snapshot. I assume results arrive on the UI thread like the calls, which still has to be checked, but the load methods test again anyway.

A test should pin down that the query is true before a load, false while it is pending, true after a result of 12 or -1, and false after a result of 0 or 11. It should run this for each listing and confirm that a pending products request leaves canLoadCollections alone. It should also check that a load call made while the answer is false never reaches the service.

@@ -63,20 +63,16 @@
      * more products exist or when one is already pending.
      */
     public final void loadProducts(String userId, int page, int msg) {
-        if (hasMoreProducts) {
-            if (!loading) {
-                loading = true;
-                ProtocolClient.getService().fetchUserProducts(context, userId, page, new UserProductsCallback(this, msg));
-            }
+        if (canLoadProducts()) {
+            loading = true;
+            ProtocolClient.getService().fetchUserProducts(context, userId, page, new UserProductsCallback(this, msg));
         }
     }
 
     public final void loadCollections(String ownerId, String userId, int page) {
-        if (hasMoreCollections) {
-            if (!loadingCollections) {
-                loadingCollections = true;
-                ProtocolClient.getService().fetchCollections(context, ownerId, userId, page, new CollectionCallback(this));
-            }
+        if (canLoadCollections()) {
+            loadingCollections = true;
+            ProtocolClient.getService().fetchCollections(context, ownerId, userId, page, new CollectionCallback(this));
         }
     }
 
@@ -94,6 +90,22 @@
             hasMoreProducts = false;
         }
         loading = false;
+    }
+
+    /**
+     * Whether loadProducts would send a request right now. False once the product listing has
+     * ended, and also while a product request is pending.
+     */
+    public final boolean canLoadProducts() {
+        return hasMoreProducts && !loading;
+    }
+
+    /**
+     * Whether loadCollections would send a request right now. False once the collection listing
+     * has ended, and also while a collection request is pending.
+     */
+    public final boolean canLoadCollections() {
+        return hasMoreCollections && !loadingCollections;
     }
 
     /**
